When the search field offers earlier queries, the popup lists them as plain text. An entry can match because the typed text sits anywhere inside it, in any letter case, so with several similar entries it is hard to see why each one is there or how they differ. Show the matching part of each offered query in bold, both for queries matched by their beginning and for those matched anywhere. Where there is nothing to match against, entries should look as they do now. Choosing an entry must still put exactly that query in the field, and screen readers should still get the plain query.

The popup is fed from two places. One offers the queries in the field's history that start with a given attribute, or all of them when the attribute is null. The other offers those that contain the trimmed current text, ignoring case and leaving out the query that equals it. Both hand a filtered list and a caret position to the same private function, which builds a menu item from each query string as it is.

The gap is that the reason for a match is dropped at that hand-over. The filter knows which text it looked for, but the function that draws the items gets only the surviving strings. With a contains match that ignores case, the eye has to repeat the search in every row. So the looked-for text has to travel along with the list, and the item has to be built from both.

I could have each caller pass positions, or pairs of query and range, but that makes two callers compute what one helper can. A single search for the first occurrence, ignoring case, serves both. For the contains case it is the same comparison the filter makes. For the beginning case every offered query starts with the attribute exactly, so the first occurrence found is always at index 0. The case-insensitive search cannot land anywhere else, and no second mode is needed.

For the bold text itself, a Swing menu item renders its label as markup when it begins with the html tag, which is far less code than a custom painted item. The price is that the query becomes part of markup, so the characters that mean something there must be escaped. The platform's StringUtil does that. Markup also folds runs of spaces and may wrap at them, so I turn spaces into non-breaking ones after escaping. A query with two spaces in a row then keeps both.

Take the current text "jwt" and an earlier query "Auth JWT". Today the filter keeps it and the item's label is simply "Auth JWT". With the change the search finds the match at index 5 with length 3, and the label becomes "<html>Auth&nbsp;<b>JWT</b></html>", which reads the same with the last word in bold. The casing comes from the earlier query, not from what was typed. For text "b" and a query "a<b & c", the label is "<html>a&lt;<b>b</b>&nbsp;&amp;&nbsp;c</html>", so the query's own angle bracket and ampersand still appear as characters.

When there is nothing to mark, the item should stay what it is now. That covers a null attribute, an empty one, and a search field that holds only blanks, since the text is trimmed to nothing while every non-empty query still contains it. An empty string would be found at index 0 and give an empty bold tag, so the helper treats it as no match and returns the plain item. A null attribute is passed on as an empty string, which keeps the private function free of a nullable parameter.

Two things depend on the label being the plain query, or could. The action listener does not: it captures the query from the loop and sets the editor's text to it, so choosing an entry never puts markup in the field. The accessible name does, because a Swing button reports its label when no name is set, and a screen reader would be given tags and entities. I therefore set the accessible name to the query on every item that carries markup.

Nothing changes for code outside. The two public functions keep their names and parameters, and the step panel, which builds the controller from the search field alone, goes on doing so. Which queries are offered and in what order stays with the filters, whose conditions I leave alone. One point has to be checked by eye: a menu item may draw markup in its normal text colour even while it is selected, so the highlighted row should be looked at in a light and a dark theme.

A test should pin down the labels for a match at the start, in the middle and at the end, for one that differs in case, and for a query with an ampersand and a double space. It should check that a null attribute and a blank field give the bare query as label. It should also choose a marked item and see that the editor holds the query unchanged, and that the item's accessible name equals it.

@@ -1,6 +1,7 @@
 package io.ktor.initializr.intellij.features
 
 import com.intellij.ide.plugins.newui.PluginSearchTextField
+import com.intellij.openapi.util.text.StringUtil
 import java.awt.event.KeyAdapter
 import java.awt.event.KeyEvent
 import javax.swing.JMenuItem
@@ -45,29 +46,63 @@
     }
 
     /**
-     * Offers the earlier queries that start with attribute, all of them when it is null.
+     * Offers the earlier queries that start with attribute, all of them when it is null. The
+     * beginning that matches is in bold.
      */
     fun showAttributesPopup(attribute: String?, caretPosition: Int) =
-        showPopup(searchField.history.filter { attribute == null || it.startsWith(attribute) }, caretPosition)
+        showPopup(
+            searchField.history.filter { attribute == null || it.startsWith(attribute) },
+            attribute.orEmpty(),
+            caretPosition
+        )
 
     /**
-     * Offers the earlier queries that contain the current text.
+     * Offers the earlier queries that contain the current text, with its first occurrence in bold.
      */
     fun handleShowPopup() {
         val text = searchField.text.trim()
         showPopup(
             searchField.history.filter { it != text && it.contains(text, true) },
+            text,
             searchField.textEditor.caretPosition
         )
     }
 
-    private fun showPopup(queries: List<String>, caretPosition: Int) {
+    /**
+     * Creates an item that shows query with the first occurrence of matched in bold, whatever its
+     * case. The item is plain when there is nothing to mark.
+     */
+    private fun createItem(query: String, matched: String): JMenuItem {
+        val start = if (matched.isEmpty()) -1 else query.indexOf(matched, ignoreCase = true)
+        if (start < 0) return JMenuItem(query)
+        val end = start + matched.length
+        val label = buildString {
+            append("<html>")
+            append(toMarkup(query.substring(0, start)))
+            append("<b>")
+            append(toMarkup(query.substring(start, end)))
+            append("</b>")
+            append(toMarkup(query.substring(end)))
+            append("</html>")
+        }
+        val item = JMenuItem(label)
+        // The name defaults to the label, and a screen reader should not get the markup.
+        item.accessibleContext.accessibleName = query
+        return item
+    }
+
+    /**
+     * Escapes text for a label, keeping each space and the label on one line.
+     */
+    private fun toMarkup(text: String) = StringUtil.escapeXmlEntities(text).replace(" ", "&nbsp;")
+
+    private fun showPopup(queries: List<String>, matched: String, caretPosition: Int) {
         hidePopup()
         if (queries.isEmpty()) return
         val editor = searchField.textEditor
         popup = JPopupMenu().apply {
             for (query in queries) {
-                add(JMenuItem(query)).addActionListener { editor.text = query }
+                add(createItem(query, matched)).addActionListener { editor.text = query }
             }
             show(editor, editor.modelToView2D(caretPosition)?.x?.toInt() ?: 0, editor.height)
         }
